Freezing a GuardedList by clearing `mutable` does not fully freeze it. The guard covers the adding, removing and clearing methods it overrides. Removing an element through `iterator().remove()` skips the flag, and so do `set` and `add` on a `listIterator()`. For any subclass that supports index-based removal, replacement or insertion, a frozen list can still change this way. Code that walks a frozen list with an iterator and edits as it goes should get `UnsupportedOperationException`, the same as a direct `remove` call. Read-only iteration must keep working.

The class exists to make a list refuse changes once its public `mutable` flag is false. It does this by overriding `add(Object)`, both `addAll` forms, `clear`, `remove(Object)`, `removeAll` and `retainAll`. Each one calls `ensureMutable()` first and then defers to AbstractList. Subclasses supply `get` and `size`. Some of them probably also implement the index-based operations (`remove(int)`, `set(int, Object)`, `add(int, Object)`), since otherwise the guards on the adding and removing methods would matter little.

The gap is in how AbstractList reaches those index-based operations. The iterator from AbstractList's `iterator()` implements `remove()` by calling the list's own `remove(int)` directly. The list iterator from `listIterator(int)` does the same for `remove`, `set` and `add`, using `remove(int)`, `set(int, Object)` and `add(int, Object)`. None of these paths passes through the guarded methods here, so `ensureMutable()` never runs. Take a subclass that supports `remove(int)` and holds [1, 2] with `mutable` set to false. Today `it = list.iterator(); it.next(); it.remove();` removes the 1 and leaves [2]. A direct `list.remove(Integer.valueOf(1))` throws. The flag is honoured on one path and ignored on the other.

Iteration is not the only place this reaches. `subList(...).iterator()` and its list iterators wrap the root list's `listIterator`, so editing through a sub-list iterator slips past the flag too. AbstractList's `removeRange` walks a `listIterator(fromIndex)` and calls `remove()` on it, so `subList(a, b).clear()` on a frozen list also removes elements today. The iterators are the common funnel for all of these.

The fix I want is to hand out guarded iterators. I will override `iterator()` to wrap `super.iterator()`, and `listIterator(int)` to wrap `super.listIterator(index)`. Each wrapper delegates every call. Before delegating the mutating ones (`remove`, and on the list iterator also `set` and `add`), it calls `ensureMutable()`. AbstractList's no-argument `listIterator()` calls `listIterator(0)`, so one override covers both forms. The wrappers are anonymous classes that close over the delegate, in the file's raw-type style, which needs `Iterator` and `ListIterator` imported from java.util.

The check goes on each mutating call, not on iterator creation. Freezing must not break reading. A frozen list still has to work with `toString`, `contains`, `containsAll`, `indexOf` and the non-RandomAccess branch of `equals`, and all of these iterate. With the check inside `remove`, `set` and `add`, read-only traversal behaves exactly as it does now.

Another approach the code suggests is to override `remove(int)`, `set(int, Object)` and `add(int, Object)` in GuardedList with guards. That does nothing useful. AbstractList's versions of those three already throw UnsupportedOperationException, so a subclass that does not override them sees no difference. A subclass that does override them replaces the guarded version anyway. Making them final so subclasses must use hooks would break any subclass that overrides them today. Wrapping the iterators closes the bypass without touching those signatures.

A guarded `removeRange` override is not needed either. AbstractList's `removeRange` gets its iterator from `listIterator(fromIndex)`, so once that returns the guarded wrapper, both `clear()` and `subList(...).clear()` hit the flag through it. `clear()` still checks the flag first, as now, so a frozen `clear()` throws before any iteration starts.

There are a few edge cases. The wrapper checks the flag before delegating, so a frozen list's iterator throws UnsupportedOperationException from `remove()` even where the underlying iterator would have thrown IllegalStateException because `next()` was never called. That fits how the other guarded methods put the flag first. If the flag is cleared partway through an iteration, the next mutating call fails while `next()` keeps working, which is the intended freeze. Fail-fast behaviour on concurrent modification stays as it is, because `next`, `previous` and the rest go straight to AbstractList's iterators, which still check `modCount`. `removeAll` and `retainAll` already guard themselves before AbstractCollection iterates, so the extra check on their inner `remove()` calls is redundant but harmless. If a subclass overrides `iterator()` or `listIterator(int)` itself, it replaces these wrappers. That probably does not happen here, but it is worth checking in the subclasses.

Callers that edit through iterators while the list is still mutable see no change. `listIterator().add(x)` on a mutable list still ends in the subclass's `add(int, Object)`. `iterator().remove()` still ends in `remove(int)`. The declared return types `Iterator` and `ListIterator` stay the same, so subclasses that extend GuardedList compile unchanged.

A second example shows the list-iterator path. A frozen subclass instance holds ["a", "b"] and supports `set(int, Object)`. Calling `li = list.listIterator(); li.next(); li.set("z");` currently produces ["z", "b"]. With the wrapper, `set` throws UnsupportedOperationException and the list stays ["a", "b"]. On the same frozen list, `subList(0, 1).clear()` currently goes through `removeRange` and AbstractList's list iterator and leaves ["b"]. With the wrapper it throws and leaves ["a", "b"].

The comments need updating so they match. The header comment should say that iterator and list-iterator mutations are also refused. The doc on `mutable` should say that those iterator operations throw alongside the guarded methods. A test should build a small subclass whose `remove(int)`, `set` and `add(int, Object)` really change a backing ArrayList, then clear `mutable`. It should then assert five things. `iterator().remove()` throws. `listIterator()`'s `set` and `add` throw. `subList(0, 1).clear()` throws. The contents are unchanged after each attempt. A plain read of the frozen list through the for-each loop and through `toString` still works. A final check should confirm that with `mutable` still true, iterator removal still removes.

@@ -1,19 +1,24 @@
 /*
  * Base list that refuses changes once its public mutable flag is cleared: the adding, removing and
- * clearing methods overridden here check the flag first and then defer to AbstractList. Subclasses
- * supply get and size. Equality and hashing follow the List contract by position.
+ * clearing methods overridden here check the flag first and then defer to AbstractList, and the
+ * iterators and list iterators handed out check it before each remove, set or add, so a frozen list
+ * cannot be changed through them either. Subclasses supply get and size. Equality and hashing
+ * follow the List contract by position.
  */
 package com.welsavex.base;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 /** A list whose mutating operations throw once {@link #mutable} is false. */
 public abstract class GuardedList extends AbstractList implements MutabilityAware {
     /**
-     * Starts true; once it is false, each guarded method throws UnsupportedOperationException.
+     * Starts true; once it is false, each guarded method, and each remove, set or add on an
+     * iterator or list iterator of this list, throws UnsupportedOperationException.
      */
     public boolean mutable = true;
 
@@ -42,9 +47,85 @@
     }
 
     @Override
+    public Iterator iterator() {
+        final Iterator delegate = super.iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                ensureMutable();
+                delegate.remove();
+            }
+        };
+    }
+
+    @Override
     public void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    public ListIterator listIterator(int index) {
+        final ListIterator delegate = super.listIterator(index);
+        return new ListIterator() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return delegate.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return delegate.hasPrevious();
+            }
+
+            @Override
+            public Object previous() {
+                return delegate.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return delegate.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return delegate.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                ensureMutable();
+                delegate.remove();
+            }
+
+            @Override
+            public void set(Object element) {
+                ensureMutable();
+                delegate.set(element);
+            }
+
+            @Override
+            public void add(Object element) {
+                ensureMutable();
+                delegate.add(element);
+            }
+        };
     }
 
     /**
